A kitchenware can be in the pack for one appliance group and sold separately for another, but today we can only ask whether it has a type for any group at all. Let callers ask about one given appliance group; the existing check must answer as before.

isType walks every availability and returns true as soon as any compatibility carries the requested type. The appliance group of that compatibility plays no part, although each compatibility has one in applianceGroup. Take a kitchenware with two compatibilities, "IN_PACK" for group "A" and "OUT_OF_PACK" for group "B". Both isType(IN_PACK) and isType(OUT_OF_PACK) are true, so someone with an appliance of group "B" cannot learn that the item does not come with it.

The API already has a call that takes an applianceGroupId as a String and returns kitchenware, so a caller there has the group at hand in the form I need. I add a second isType taking the type and the group. I prefer an overload to an optional parameter on the present function, because the one-argument method keeps its signature and its result. Combining isType(type) with a comparison against the item's applianceGroupId is no substitute: that property reads only the first compatibility of the first availability, and the type could still come from a different one.

The type and the group must match on the same compatibility, so both conditions belong inside the inner any. For the item above, isType(IN_PACK, "A") becomes true, isType(IN_PACK, "B") false and isType(OUT_OF_PACK, "B") true. Null availabilities or compatibilities give false, as they do in the present check, and a compatibility with no group never matches a given one. The search still covers every availability whatever its market; narrowing by market is a separate question that I leave alone.

The comment at the top describes isType only by type, so it has to explain the group case too. A test should pin the two-group item with all four combinations of type and group, an unknown group giving false, and the two compatibilities placed in separate availabilities. It should also confirm that the one-argument call still returns true for both types.

@@ -2,8 +2,11 @@
  * Gson fills it from the kitchenware endpoint, and Realm stores it keyed by id. applianceGroupId
  * reads only the first compatibility of the first availability. isType searches every
  * availability, whatever its market: with one compatibility typed "IN_PACK", isType(IN_PACK) is
- * true and isType(OUT_OF_PACK) is false. toUserKitchenware needs a non-null key and at least one
- * compatibility, or !! throws NullPointerException.
+ * true and isType(OUT_OF_PACK) is false. Given an appliance group as well, isType counts only the
+ * compatibilities of that group, still in every availability: typed "IN_PACK" for group "A" and
+ * "OUT_OF_PACK" for group "B", isType(IN_PACK, "A") is true and isType(IN_PACK, "B") is false.
+ * toUserKitchenware needs a non-null key and at least one compatibility, or !! throws
+ * NullPointerException.
  */
 package com.zensavo.modapplianceselection.api.data.remote.kitchenware.model
 
@@ -72,6 +75,17 @@
     fun isType(type: EnumKitchenwareType): Boolean =
         availabilities?.any { availability -> availability.compatibilities?.any { it.type == type.toString() } == true } == true
 
+    /**
+     * True when one of its compatibilities is of this type for this appliance group. The same
+     * compatibility has to match both.
+     */
+    fun isType(type: EnumKitchenwareType, applianceGroupId: String): Boolean =
+        availabilities?.any { availability ->
+            availability.compatibilities?.any {
+                it.type == type.toString() && it.applianceGroup == applianceGroupId
+            } == true
+        } == true
+
     companion object {
         const val ID = "id"
         const val KEY = "key"
